The message-centre menu spreads each category across three unrelated spots: the click handler picks a screen (and, for two rows, a title) by item id, the event handler matches count keys to syncs in a long if-chain, and onResume lists every sync by hand. Adding or renaming a category means editing all three and hoping they agree. Each category should be described once, with its row id, target screen, optional title, count key and sync, and everything else driven from that. Every row, event key and sync should behave exactly as it does today.

Today the fragment knows about six message-centre categories, but never in one place. The item click listener casts the adapter's item id to an int and switches on values 0 to 5. Ids 0 and 1 both build an Intent for NewsActivity and put a "title" extra, and ids 2 to 5 start HelpAndFeedbackActivity, OrderMessageActivity, ContractMessageActivity and SystemMessageActivity. The onEvent handler first compares the key against seven redraw keys joined with ||. It then runs an else-if chain that maps "orderMessageCount", "EVENT_KEY_XTXX", "htkMessageCount", "unReadMsgCount" and "unReadActCount" to the matching DataSyncHelper call. onResume calls the five syncs again, one line each.

The weakness is that the link between a row, its count key and its sync exists only in the maintainer's head. Nothing in the code says that id 4, "htkMessageCount" and syncContractInfo belong together. A new category, or a renamed count key, has to be threaded through the switch, the else-if chain and onResume. Missing one of them fails silently: the row opens but never refreshes, or a count event arrives and nothing happens. The if-chain is also long enough that the redraw keys and the sync keys are hard to tell apart at a glance.

I want a single table of categories inside the fragment. A private nested enum, MessageCategory, fits well. Its constants are NEWS, ACTIVITY, HELP, ORDER, CONTRACT and SYSTEM. Each one carries the int id the adapter reports, the target Activity class, an optional title, and an optional count key. Each constant that has a count overrides a package-private sync() method with its one DataSyncHelper call. The base sync() is a no-op, so HELP, which has no count key and no sync today, needs no special case. Two static lookups, fromId(int) and fromCountKey(String), loop over values() and return null when nothing matches. A createIntent(Context) method builds the Intent and adds the "title" extra only when a title is set.

I choose an enum with constant-specific bodies over two obvious alternatives. One is a pair of HashMaps keyed by id and by count key. That would still split a category across two maps and would need a third structure for the sync actions. The other is an interface with anonymous classes, which repeats the same fields in each. The file has no lambdas, so I assume Java 7 and stay there. The enum keeps everything about a category on one line plus its override. Its declaration order also gives onResume a stable, readable order. The category list is small, so a linear scan in the lookups costs nothing worth worrying about.

The seven redraw keys become a REDRAW_KEYS set, built as an unmodifiable HashSet over Arrays.asList. They are not a category property. "COMPLAIN" and "EVENT_KEY_UPDATE_MSG_COUNT" do not belong to one row, so forcing them into the enum would be misleading. onEvent then reads as two steps. If the key is in REDRAW_KEYS, it redraws and returns. Otherwise it asks fromCountKey for a category and calls its sync when one is found. No redraw key is also a count key, so testing the redraw set first keeps the result the same as the old chain, which also tested the redraw group first.

Null keys need care, because the javadoc promises that a null key falls through. HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper delegates to it. fromCountKey compares with category.countKey.equals(key) after checking that countKey is not null. HELP's null countKey is skipped, and a null key never matches. So an EventEntity with a null key still does nothing, as now.

In the click handler, I keep the int cast on getItemId exactly as it is. fromId takes the same int that the switch used, so any odd long id converts the same way it does today. An id with no category returns null, and the listener does nothing, which matches the old default branch. I rewrite the comment above it. It still says that the item id, not the position, chooses the screen, and that news and activity centre share NewsActivity and differ only in the title extra. It now says the category supplies that extra, so the comment stays true.

onResume keeps the notifyDataSetChanged call first and then loops over MessageCategory.values(), calling sync on each. The constants are declared NEWS, ACTIVITY, HELP, ORDER, CONTRACT, SYSTEM, and HELP's sync does nothing. So the effective call order is syncMessageInfo, syncActivityInfo, syncOrderInfo, syncContractInfo, syncSystemInfo, the same order as the five lines it replaces. I write that ordering rule into the enum's javadoc, so that reordering constants is clearly a behaviour change. The AppSettings flag handling after the syncs stays as it is.

Here are two concrete inputs. Suppose the adapter reports item id 1 for a tapped row. The old switch reaches case 1, builds an Intent for NewsActivity and puts "title" = "活动中心". The new code gets ACTIVITY from fromId(1), and createIntent builds an Intent for NewsActivity with the same "title" value. For id 2, both paths start HelpAndFeedbackActivity with no extras, because HELP's title is null. For id 7, the old default branch breaks and fromId returns null, so neither starts anything.

Now take an event whose key is "htkMessageCount". The old chain fails the seven redraw comparisons, fails "orderMessageCount" and "EVENT_KEY_XTXX", then matches and calls DataSyncHelper.syncContractInfo. Under the new code, REDRAW_KEYS does not contain it, fromCountKey returns CONTRACT, and CONTRACT.sync calls syncContractInfo. An event with key "updateOrderInfo" only redraws in both versions. An event with key "somethingElse" does nothing in both.

The file needs five new imports: android.content.Context for createIntent's parameter, and java.util Arrays, Collections, HashSet and Set for the redraw set. I pass the fragment's activity field to createIntent, which works wherever the old code passed activity to the Intent constructor. MainActivity only adds the fragment as a tab and compares its class name. It touches no member I change, and the public surface of the fragment (onEvent, onResume, onDestroy and the overridden hooks) keeps its signatures. EventBus 2 finds handlers by the public onEvent name and parameter type, so subscription is unaffected.

A test should pin the table down, because the table is now the single source of truth. For each id from 0 to 5, a click should start the expected Activity class, with "title" present only for ids 0 and 1 and holding the exact strings. An unknown id should start nothing. For each of the five count keys, onEvent should trigger exactly its one sync and no other. Each of the seven redraw keys should trigger notifyDataSetChanged and no sync. A null key and an unknown key should do neither. One more case should check that onResume calls the five syncs once each, in message, activity, order, contract, system order.

@@ -6,6 +6,7 @@
  */
 package com.quamevio.dejiaassistant.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +26,102 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFragment extends BaseFragment {
+    /**
+     * Keys that only mean "the counts changed, redraw the list". They never start a sync.
+     */
+    private static final Set<String> REDRAW_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EVENT_KEY_UPDATE_MSG_COUNT", "COMPLAIN", "updateMsgInfo", "updateActInfo",
+            "updateOrderInfo", "EVENT_KEY_UPDATE_HTK", "EVENT_KEY_UPDATE_XTXX")));
+
+    /**
+     * One entry per message-centre row. Each entry ties the adapter's item id to the screen it
+     * opens, the optional "title" extra, the event key that asks for a fresh count and the sync
+     * that answers it. The declaration order is the order in which onResume requests syncs.
+     */
+    private enum MessageCategory {
+        NEWS(0, NewsActivity.class, "新闻资讯", "unReadMsgCount") {
+            @Override
+            void sync() {
+                DataSyncHelper.syncMessageInfo();
+            }
+        },
+        ACTIVITY(1, NewsActivity.class, "活动中心", "unReadActCount") {
+            @Override
+            void sync() {
+                DataSyncHelper.syncActivityInfo();
+            }
+        },
+        HELP(2, HelpAndFeedbackActivity.class, null, null),
+        ORDER(3, OrderMessageActivity.class, null, "orderMessageCount") {
+            @Override
+            void sync() {
+                DataSyncHelper.syncOrderInfo();
+            }
+        },
+        CONTRACT(4, ContractMessageActivity.class, null, "htkMessageCount") {
+            @Override
+            void sync() {
+                DataSyncHelper.syncContractInfo();
+            }
+        },
+        SYSTEM(5, SystemMessageActivity.class, null, "EVENT_KEY_XTXX") {
+            @Override
+            void sync() {
+                DataSyncHelper.syncSystemInfo();
+            }
+        };
+
+        final int id;
+        final Class<?> target;
+        final String title;
+        final String countKey;
+
+        MessageCategory(int id, Class<?> target, String title, String countKey) {
+            this.id = id;
+            this.target = target;
+            this.title = title;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Requests fresh data for this category. Categories without a count do nothing.
+         */
+        void sync() {
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            return intent;
+        }
+
+        static MessageCategory fromId(int id) {
+            for (MessageCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static MessageCategory fromCountKey(String key) {
+            for (MessageCategory category : values()) {
+                if (category.countKey != null && category.countKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private MessageAdapter adapter;
     private ListView listView;
 
@@ -55,35 +151,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row's item id, not its position, picks the screen. Ids 0 and 1 both open
-                // NewsActivity and differ only in the "title" extra (news versus activity centre).
-                // Any other id does nothing.
+                // The row's item id, not its position, picks the category; ids without a category
+                // do nothing. News and activity centre both open NewsActivity and differ only in
+                // the "title" extra their category supplies.
                 int type = (int) adapter.getItemId(position);
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(activity, NewsActivity.class);
-                        intent.putExtra("title", "新闻资讯");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(activity, NewsActivity.class);
-                        intent1.putExtra("title", "活动中心");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, HelpAndFeedbackActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(activity, OrderMessageActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(activity, ContractMessageActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(activity, SystemMessageActivity.class));
-                        break;
-                    default:
-                        break;
+                MessageCategory category = MessageCategory.fromId(type);
+                if (category != null) {
+                    startActivity(category.createIntent(activity));
                 }
             }
         });
@@ -97,28 +171,18 @@
     }
 
     /**
-     * EventBus 2 handler, run on the posting thread. Keys in the first group only redraw the list.
-     * Each count key triggers exactly one matching sync. Unknown keys and a null key fall through
-     * without effect.
+     * EventBus 2 handler, run on the posting thread. Keys in REDRAW_KEYS only redraw the list.
+     * Each category's count key triggers exactly that category's sync. Unknown keys and a null key
+     * fall through without effect.
      */
     public void onEvent(EventEntity entity) {
-        if ("EVENT_KEY_UPDATE_MSG_COUNT".equals(entity.key)
-                || "COMPLAIN".equals(entity.key) || "updateMsgInfo".equals(entity.key)
-                || "updateActInfo".equals(entity.key) || "updateOrderInfo".equals(entity.key)
-                || "EVENT_KEY_UPDATE_HTK".equals(entity.key) || "EVENT_KEY_UPDATE_XTXX".equals(entity.key)) {
+        if (REDRAW_KEYS.contains(entity.key)) {
             adapter.notifyDataSetChanged();
-
-        } else if ("orderMessageCount".equals(entity.key)) {
-
-            DataSyncHelper.syncOrderInfo();
-        } else if ("EVENT_KEY_XTXX".equals(entity.key)) {
-            DataSyncHelper.syncSystemInfo();
-        } else if ("htkMessageCount".equals(entity.key)) {
-            DataSyncHelper.syncContractInfo();
-        } else if ("unReadMsgCount".equals(entity.key)) {
-            DataSyncHelper.syncMessageInfo();
-        } else if ("unReadActCount".equals(entity.key)) {
-            DataSyncHelper.syncActivityInfo();
+            return;
+        }
+        MessageCategory category = MessageCategory.fromCountKey(entity.key);
+        if (category != null) {
+            category.sync();
         }
 
     }
@@ -126,13 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws with current data first, then requests fresh data for every category.
+        // Redraws with current data first, then requests fresh data for every category in the
+        // order the categories are declared; categories without a count sync nothing.
         adapter.notifyDataSetChanged();
-        DataSyncHelper.syncMessageInfo();
-        DataSyncHelper.syncActivityInfo();
-        DataSyncHelper.syncOrderInfo();
-        DataSyncHelper.syncContractInfo();
-        DataSyncHelper.syncSystemInfo();
+        for (MessageCategory category : MessageCategory.values()) {
+            category.sync();
+        }
         // The flags are only reset here; this fragment takes no other action on them.
         if (AppSettings.getInstance().isNeedUpdateMessage()) {
             AppSettings.getInstance().setNeedUpdateMessage(false);
